In the product color picker, the enlarged tile (status 3) gets the same hairline grey outline as every other tile, so size is the only thing that sets it apart. With pale swatches, or where little room is left for the enlargement, that is a weak cue. Let a screen choose the outline for that tile by calling `setSelectedStroke(widthPx, color)` on the colors adapter, with the width in pixels. Tiles in any other status keep today's outline, and a screen that never makes the call must look exactly as it does now.

Each bind takes the tile's background, mutates it, fills it with the model's color and then calls `setStroke(1, 0x80999999)`. That call does not look at the status, so a status 3 tile and a status 4 tile get an identical outline: one pixel of half-transparent grey. The status only matters afterwards, for the scale, where 4 goes back to 1.0 and 3 grows to 1.4x. Status 3 is probably the color currently being viewed, and the enlargement is the only emphasis it receives here.

The weakness shows most with light colors. A tile filled with 0xFFFFFFFF at status 3 is a white shape with a faint one-pixel edge, somewhat bigger than its neighbours. Nothing lets a screen strengthen that edge, because the width and the color are literals inside the bind.

I want this to be opt-in. The adapter is constructed in two places, the color section adapter and the product details presenter, both with a context and a tag string, and neither should change appearance because the option exists. So the constructor keeps its signature and the adapter gains a setter whose starting values are the present width and color. A fixed stronger outline for status 3 would be shorter, but it would impose one look on both screens, and deriving a contrasting color from the fill would take the choice away from the screen that knows its own background.

The holder is a static nested class, so it cannot read the adapter's fields and has to be given the values. Passing them through its constructor beside `source` is the obvious route, but it would freeze them when the view is created, and a later call to the setter would never reach holders that already exist. Handing them over in `updateView`, just before `holder.update(model)`, means every bind uses the adapter's current setting, and `update` keeps the one-argument signature it overrides.

Recycling is the case to be careful with. The scale comment already admits that statuses other than 3 and 4 keep whatever the recycled view last had, and I don't want the outline to behave like that. The stroke is therefore set in both branches: the chosen one for status 3, the default one for everything else. A tile that was outlined for status 3 and is then rebound with status 4, or with some third status, goes back to the grey hairline. The existing `mutate` call keeps a heavier stroke from leaking to tiles that share the background resource.

Take `setSelectedStroke(4, 0xFF222222)` on an adapter with two white models. Today the status 3 model gets width 1 and color 0x80999999, and so does the status 4 model. With the option set, the status 3 model gets width 4 and 0xFF222222, while the status 4 model still gets 1 and 0x80999999. Without the call, both get 1 and 0x80999999 as before. Since the tile also grows to 1.4x, four pixels probably look closer to 5.6 once the animation settles, which is worth remembering when picking a width.

The setter only stores values; it does not refresh the list. A screen will most likely call it right after constructing the adapter, when nothing is bound yet, and the comment on the method says that tiles already on screen change at their next bind. The ring drawable that goes to the image loader keeps its one-pixel grey stroke, now through the same named defaults so the two literals cannot drift apart. It still has to be checked in the layout that the swatch image does not cover the edge of the tile background, since that would hide the new outline.

A test should pin down three things: an adapter without the call strokes status 3 with 1 and 0x80999999; after the call, status 3 gets the chosen pair while status 4 does not; and one holder bound first with status 3 and then with another status ends on the default outline. Calling the setter between two binds of the same holder is worth covering too, since that is the reason the values travel with each bind.

@@ -30,12 +30,30 @@
 
 public class ColorsAdapter extends AILAdapter.RecyclerAdapter<ColorsAdapter.ColorHolder, ColorVOTransform> {
 
+    private static final int DEFAULT_STROKE_WIDTH = 1;
+    private static final int DEFAULT_STROKE_COLOR = 0x80999999;
+
     protected final String source;
+    private int selectedStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private int selectedStrokeColor = DEFAULT_STROKE_COLOR;
 
 
     public ColorsAdapter(final Context context, final String source) {
         super(context);
         this.source = source;
+    }
+
+    /**
+     * Sets the outline of the enlarged tile, the one whose status is 3. Tiles with any other
+     * status keep the default outline. The values are read on each bind, so tiles that are
+     * already showing change the next time they are bound.
+     *
+     * @param widthPx outline width in pixels, before the tile is enlarged
+     * @param color   outline color as an ARGB int
+     */
+    public void setSelectedStroke(final int widthPx, final int color) {
+        this.selectedStrokeWidth = widthPx;
+        this.selectedStrokeColor = color;
     }
 
     @Override
@@ -45,6 +63,7 @@
 
     @Override
     protected void updateView(final ColorHolder holder, final ColorVOTransform model, final int position) {
+        holder.setSelectedStroke(selectedStrokeWidth, selectedStrokeColor);
         holder.update(model);
     }
 
@@ -62,6 +81,8 @@
          */
         final CoreEvent clickEvent = new CoreEvent("COLOR_CLICKED_EVENT", new Bundle());
         final GradientDrawable swatchDrawable;
+        private int selectedStrokeWidth = DEFAULT_STROKE_WIDTH;
+        private int selectedStrokeColor = DEFAULT_STROKE_COLOR;
 
         public ColorHolder(final View view, String source) {
             super(view);
@@ -71,7 +92,15 @@
             // passed to the image loader together with the image string.
             swatchDrawable = new GradientDrawable();
             swatchDrawable.setShape(GradientDrawable.RING);
-            swatchDrawable.setStroke(1, 0x80999999);
+            swatchDrawable.setStroke(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR);
+        }
+
+        /**
+         * Takes the adapter's current outline for a status-3 tile; the next update applies it.
+         */
+        void setSelectedStroke(final int widthPx, final int strokeColor) {
+            this.selectedStrokeWidth = widthPx;
+            this.selectedStrokeColor = strokeColor;
         }
 
         @Override
@@ -81,7 +110,13 @@
             // tint other tiles that share the same background resource.
             GradientDrawable drawable = (GradientDrawable) colorItem.getBackground().mutate();
             drawable.setColor(model.getColorCode());
-            drawable.setStroke(1, 0x80999999);
+            // The outline is set for every status, so a recycled view never keeps the one it had
+            // while it showed the status-3 tile.
+            if (model.getStatus() == 3) {
+                drawable.setStroke(selectedStrokeWidth, selectedStrokeColor);
+            } else {
+                drawable.setStroke(DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR);
+            }
             // Only statuses 4 and 3 change the scale, and any other status leaves the scale the
             // recycled view last had. Status 4 animates back to 1.0, and status 3 grows the tile
             // to 1.4x with an overshoot.
